The brand list is a flat run of brand rows with letter headers in between, but the row class does nothing to help build it. Every screen has to sort brands by letter, insert a header before each group, fill the shared header-position list and set row positions by hand. Brand rows never get a section or list position at all. Brands with no letter have no defined place, and nothing maps a list position back to its letter group, which an index bar or sticky header needs. The row class should offer both of these, and order within a letter should be kept.

Right now `CarBean` is a passive row. The five-argument constructor fills a brand row with id, name, image and classification. The two- and four-argument constructors make header rows whose `brandName` is the letter. The static `letters` list is meant to hold the list position of each header. Nothing in the class fills it, though. The brand screen clears it and adds positions itself while it adds header rows with `new CarBean(CarBean.SECTION, item.getClassification())` and brand rows with the five-argument constructor. The grouping logic therefore lives in an activity, not next to the data it shapes.

The fields `sectionPosition` and `listPosition` exist, but their comment says only the four-argument constructor or the setters fill them. Brand rows come from the five-argument constructor, so they always carry 0 and 0. A brand row therefore cannot say which letter group it belongs to or where it sits. The reverse question, which group a given list position falls in, has no answer in the class either. Only `letters.get(index)` exists, which goes from group to position.

I want one static method that takes the brand rows and returns the full row list. Brands are ordered by their letter, a header goes before each letter's first brand, every row gets its `sectionPosition` and `listPosition`, and `letters` is cleared and refilled. A second static method answers the reverse question. Putting both on `CarBean` keeps them beside `letters`, which is already static and already belongs to this class. An adapter-side or activity-side helper would have to reach into `CarBean.letters` anyway.

The letter itself needs a rule. `classification` comes from the server as "ABCD之类的". Nothing stops it from being null, blank, padded or lower case. I add an instance method that returns the classification trimmed and upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. When the classification is null or blank it returns a public "#" constant. Brands under "#" sort after all real letters. A row with no letter should not sit in front of "A", and "#" would sort first under plain `String.compareTo`, so a small private comparator helper puts it last explicitly. Every other key compares with `compareTo`.

For ordering I copy the input into a new `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`. I keep to an anonymous class rather than a lambda to stay safe on older Android language levels. `Collections.sort` is stable, so brands that share a letter keep the order the caller gave them. That matters because the server probably already orders brands within a letter by popularity or name. I could have assumed the input is already grouped and only inserted headers on each key change. But then unsorted or mixed-case input would produce two "A" groups and a `letters` list that no longer maps one letter to one header.

Only rows of type `ITEM` are taken, and null entries are skipped. Header rows passed in by mistake would otherwise be wrapped in a header of their own. The same goes for a `HOT` row, which has no meaning here yet. The brand rows in the result are the caller's own objects, with their two position fields set. I document that, because the method mutates its input's elements though not the input list itself. Header rows are built with the four-argument constructor, so their positions come for free. I also set their `classification` to the key, so calling the key method on a header gives the same letter as its `brandName`.

One subtlety is argument evaluation. In `rows.add(new CarBean(SECTION, key, letters.size() - 1, rows.size()))` the constructor arguments are evaluated before the add. So `listPosition` is the header's own index and `sectionPosition` is the index of the entry just added to `letters`. Each brand then gets `letters.size() - 1` and `rows.size()` before it is added, which are its group index and its own index.

Take the brand rows Audi "A", BMW "b", Acura "A" and a fourth with null classification. Today nothing in `CarBean` turns these into rows. Every brand keeps `sectionPosition` 0 and `listPosition` 0, and `letters` is whatever the last screen left in it. With the new method the keys are "A", "B", "A" and "#". The stable sort gives Audi, Acura, BMW, then the fourth. The rows become: 0 header "A", 1 Audi, 2 Acura, 3 header "B", 4 BMW, 5 header "#", 6 the unnamed brand. `letters` becomes [0, 3, 5]. Audi and Acura get section 0, BMW gets 1 and the last gets 2. Note that the header shows "B", not "b".

The reverse lookup uses `Collections.binarySearch(letters, position)`. A hit returns the index, which is the position of a header, and that is its own group. A miss returns minus the insertion point minus one, and the group is the insertion point minus one. The expression `-index - 2` computes that in one step. With [0, 3, 5], position 4 gives insertion point 2, so -3, so group 1, which is "B". Position 5 is found at 2. Position 10 gives insertion point 3, so group 2. A negative position, or an empty `letters`, gives insertion point 0 and the result -1. I document -1 as "before the first header or no headers". The search needs `letters` in ascending order. The builder guarantees that, and so probably does the activity, since it adds positions as it walks the list. The field comment should say that the order is ascending.

Because `letters` is static and shared, the builder clears it just as the activity's `setData` does. If one screen builds with the new method and another screen still builds by hand, the last one wins. That is no worse than today, but the header comment should say that both now fill the list. The comment on the position fields is no longer true and must name the builder. New imports are needed for `Collections`, `Comparator`, `List` and `Locale`. Every existing constructor, field and accessor stays as it is. The activity, fragment and adapter compile and behave exactly as before. The adapter's checks on `type == 1` and `type == 0` still match, because header rows are `SECTION` and brand rows keep their `ITEM` type.

A test should pin down several things. Within-letter order survives sorting. Mixed case and padded letters merge into one group. Null and blank classifications form a single "#" group placed last. `letters` holds exactly the header indices. Every returned row's `listPosition` equals its index and its `sectionPosition` points back into `letters`. Empty input yields an empty list and an empty `letters`. `HOT` or `SECTION` rows in the input are dropped. On the lookup side, positions on a header, inside a group, past the end and before the first header give the values worked out above.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the brand list, either a brand or a letter header, chosen by the final type
  * field; each constructor fills only the fields its kind of row needs. The static letters list is
- * shared by all instances and holds each header's list position; CarChooseActivity.setData clears
- * and fills it. Being Serializable, a brand row can travel in an Intent extra, as
+ * shared by all instances and holds each header's list position in ascending order;
+ * CarChooseActivity.setData clears and fills it, and so does buildList, which turns a flat list of
+ * brands into grouped rows. Being Serializable, a brand row can travel in an Intent extra, as
  * CarChooseActivity does with the chosen brand, though the static letters list is not part of
  * that.
  */
@@ -10,15 +11,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //车辆品牌列表中的一项，可以是品牌条目或首字母分组标题
 public class CarBean implements Serializable{
 
-	public static ArrayList<Integer> letters = new ArrayList<Integer>();// 每个首字母分组在列表中的起始位置
+	public static ArrayList<Integer> letters = new ArrayList<Integer>();// 每个首字母分组在列表中的起始位置，按升序排列
 	public static final int ITEM = 0;// 品牌条目
 	public static final int SECTION = 1;// 首字母分组标题
 	public static final int HOT = 2;
+	/**
+	 * Letter used for brands whose classification is null or blank; this group is placed last.
+	 */
+	public static final String OTHER_SECTION = "#";
 	public final int type;// 条目类型
 	private Long id;//品牌id
 	private String brandName;//品牌名字
@@ -30,8 +39,8 @@
 	 */
 	private Boolean isSpread ;
 	/**
-	 * sectionPosition and listPosition are filled only by the four-argument constructor or their
-	 * setters.
+	 * sectionPosition and listPosition are filled by the four-argument constructor, their setters,
+	 * or buildList, which sets them on every row it returns.
 	 */
 	public int sectionPosition;
 	public int listPosition;
@@ -67,6 +76,46 @@
 		this.brandImg=brandImg;
 	}
 
+	/**
+	 * Turns a flat list of brand rows into the rows the brand list shows: brands are ordered by
+	 * their letter, keeping their given order within one letter, and a SECTION row is put before
+	 * each letter's first brand. Every returned row gets its sectionPosition (the index of its
+	 * letter in letters) and listPosition (its index in the returned list); the brand rows are the
+	 * same objects as passed in. Null rows and rows not of type ITEM are left out. Clears letters
+	 * and fills it with the list position of each header.
+	 */
+	public static ArrayList<CarBean> buildList(List<CarBean> brands){
+		ArrayList<CarBean> sorted = new ArrayList<>();
+		for (CarBean brand : brands) {
+			if (brand != null && brand.type == ITEM) {
+				sorted.add(brand);
+			}
+		}
+		Collections.sort(sorted, new Comparator<CarBean>() {
+			@Override
+			public int compare(CarBean a, CarBean b) {
+				return compareSectionKeys(a.getSectionKey(), b.getSectionKey());
+			}
+		});
+		letters.clear();
+		ArrayList<CarBean> rows = new ArrayList<>();
+		String currentKey = null;
+		for (CarBean brand : sorted) {
+			String key = brand.getSectionKey();
+			if (!key.equals(currentKey)) {
+				currentKey = key;
+				letters.add(rows.size());
+				CarBean section = new CarBean(SECTION, key, letters.size() - 1, rows.size());
+				section.setClassification(key);
+				rows.add(section);
+			}
+			brand.setSectionPosition(letters.size() - 1);
+			brand.setListPosition(rows.size());
+			rows.add(brand);
+		}
+		return rows;
+	}
+
 	public int getSectionPosition() {
 		return sectionPosition;
 	}
@@ -84,6 +133,16 @@
 	}
 
 	/**
+	 * Returns the index in letters of the group holding the given list position, or -1 when the
+	 * position lies before the first header or letters is empty. Relies on letters being in
+	 * ascending order, as buildList leaves it.
+	 */
+	public static int getSectionForPosition(int position){
+		int index = Collections.binarySearch(letters, position);
+		return index >= 0 ? index : -index - 2;
+	}
+
+	/**
 	 * Appends to the current list rather than replacing it, so two calls keep both batches.
 	 */
 	public void setCarBrand(ArrayList<Map<String, Object>> cars){
@@ -126,6 +185,17 @@
 		this.classification = classification;
 	}
 
+	/**
+	 * Letter of this row's group: the classification trimmed and upper-cased, or OTHER_SECTION
+	 * when it is null or blank. For header rows built by buildList this equals brandName.
+	 */
+	public String getSectionKey(){
+		if (classification == null || classification.trim().isEmpty()) {
+			return OTHER_SECTION;
+		}
+		return classification.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public Boolean getSpread() {
 		return isSpread;
 	}
@@ -133,4 +203,14 @@
 	public void setSpread(Boolean spread) {
 		isSpread = spread;
 	}
+
+	//OTHER_SECTION排在所有字母之后，其余按字母顺序
+	private static int compareSectionKeys(String a, String b){
+		boolean aOther = OTHER_SECTION.equals(a);
+		boolean bOther = OTHER_SECTION.equals(b);
+		if (aOther != bOther) {
+			return aOther ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
 }
